Search result titles are shortened by counting UTF-16 units, not real characters. A title containing emoji or other characters outside the Basic Multilingual Plane can be cut in the middle of such a character, which leaves a broken glyph just before the dots. Those characters also count twice toward the limit, so some titles get cut although they are within the intended length. Titles should be measured and cut in whole characters. Plain titles must still keep the current limit, the number of characters kept and the five-dot ending.

Once the hit markup is stripped, getView shortens the title with `title.length() > 35`. If that is true it keeps `title.substring(0, 34)` and appends five dots. Both calls work in UTF-16 code units. A comment above them says the markup is removed first "so the 35-character cut applies to visible text". The class header promises a cleaned and shortened title. Visible text means characters, and a Java String does not count characters. It counts chars.

The problem comes from supplementary characters. An emoji, or a rare CJK ideograph from the extension blocks, is stored as two chars, a high surrogate followed by a low surrogate. News titles pulled from many sites can easily contain them. Suppose such a character sits at code units 33 and 34. Then `substring(0, 34)` keeps the high surrogate and drops the low one. The TextView gets a lone surrogate followed by "....." and shows a replacement box or nothing at all. That is a real defect in the existing cut, and it has nothing to do with the data or the layout.

There is a second, quieter effect. Each such character counts twice toward the 35 limit. Take a title of 34 BMP characters plus one emoji. Today it is 36 code units long, so it gets cut to its first 34 units plus dots. The result is 39 characters of display for a title that was really 35 characters, which the comment says should be shown unchanged. The existing example comment states that "exactly 35 characters are shown unchanged". That holds only for BMP text.

The fix is to measure with `codePointCount(0, title.length())` and to find the cut point with `offsetByCodePoints(0, 34)`. Both are on String in the standard library, so no import or new dependency is needed. For text made only of BMP characters, the code point count equals `length()` and the offset equals 34. So every title that works today renders exactly as it does now: same limit, same 34 kept, same five dots. Only titles with surrogate pairs change, and only in being counted and cut correctly.

I could patch this narrowly instead. One way is to check whether `title.charAt(33)` is a high surrogate and step back by one. That stops the split glyph but still counts the character twice, so it fixes half the problem. It also adds an off-by-one branch that is easy to get wrong. Working in code points removes both symptoms with one consistent rule. I do not go further to grapheme clusters with BreakIterator. Combining sequences and ZWJ emoji families can still be cut between their parts. But each part is a valid code point that renders on its own, and grapheme segmentation would be a much larger change than this cut needs.

I move the rule into a small private static helper next to getView, and the three numbers become named constants: 35 as the maximum shown unchanged, 34 as the number kept, and "....." as the ending. The values stay the same. Naming them keeps the two limits together, so nobody changes one without the other, and it keeps the getView body short. The helper is private, and the constants are private static final. No caller depends on them, and the constructor and the public BaseAdapter methods stay as they are. The existing call that builds the adapter from the activity, the list and the keyword is unaffected.

Edge cases matter here. `offsetByCodePoints(0, 34)` is only reached when the string has more than 35 code points, so the offset is always in range. If the string holds an unpaired surrogate, which can happen with malformed server data, `codePointCount` counts it as one code point and `offsetByCodePoints` steps over it as one unit. The string is never split worse than it already is. The markup removal still runs before measuring, so the `<em class="hit">` tags never count toward the limit. The null case of `irUrlTitle` is left alone. Today's code already calls `contains` on it before it reaches the cut, so that behaviour stays the same and is outside this fix.

The comments have to keep up. The header should say the title is measured in whole characters. The comment about removing markup before measuring should say that the measure is in code points. The example comment should gain a case with an emoji, so the next reader sees why the code does not use `length()`. Everything else in getView stays as it is: time, site name, irCount1 and the icon.

A test should cover three cases. First, 40 ASCII characters still give 34 characters plus "....." for 39 in total, and exactly 35 ASCII characters come back unchanged. Second, 34 ASCII characters followed by one emoji come back unchanged. The current code gives the first 34 characters plus five dots. Third, 33 ASCII characters, an emoji, then five more characters should give the 33 characters, the whole emoji and the dots. The current code gives the 33 characters, a lone high surrogate and the dots. Testing the helper directly with plain strings covers these cases without inflating any view.

@@ -1,7 +1,9 @@
 /*
  * Builds result rows for a search that found no direct match, using DataList records of that
  * search bean. Each row shows the cleaned and shortened title, the time, the full site name and
- * irCount1 beside a fixed icon. getView inflates a new row each time and reads the record at the
+ * irCount1 beside a fixed icon. The title is measured and cut in whole characters (code points),
+ * so emoji and other supplementary characters are neither split nor counted twice. getView
+ * inflates a new row each time and reads the record at the
  * given position. The search text passed in is stored with the list.
  */
 package com.elnevo.syyq.adapter;
@@ -28,6 +30,18 @@
     ArrayList<com.elnevo.syyq.empty.home_search.Home_Search_Nothing_Fragment_Bean.DataList> list;
 
     String edit;
+
+    /**
+     * Titles with more code points than this are shortened.
+     */
+    private static final int TITLE_MAX_LENGTH = 35;
+
+    /**
+     * Number of code points kept when a title is shortened.
+     */
+    private static final int TITLE_KEPT_LENGTH = 34;
+
+    private static final String TITLE_ELLIPSIS = ".....";
 
     public Home_Search_Nothing_Fragment_Adapter(Context context, ArrayList<Home_Search_Nothing_Fragment_Bean.DataList> list,String edit) {
         this.context = context;
@@ -61,7 +75,8 @@
         TextView num = (TextView) view.findViewById(R.id.fragment_home_xinxi_fragment_listview_item_num);
         ImageView picture = (ImageView) view.findViewById(R.id.fragment_home_xinxi_fragment_listview_item_picture);
         String title = list.get(position).irUrlTitle;
-        // Markup is removed before measuring, so the 35-character cut applies to visible text.
+        // Markup is removed before measuring, so the 35-character cut applies to visible text,
+        // counted in code points rather than UTF-16 units.
         if (title.contains("<em class=\"hit\">")){ //如果有标题中有em符号 就去掉
             title = title.replace("<em class=\"hit\">","");
         }
@@ -69,14 +84,9 @@
             title = title.replace("</em>","");
         }
         // Example: 40 characters become 34 characters plus five dots, 39 in total. Exactly 35
-        // characters are shown unchanged.
-        if (title.length() > 35) { // 大于35个字符就保留34个
-            String substring = title.substring(0, 34);
-            content.setText(substring+".....");
-        }
-        else {
-            content.setText(title);
-        }
+        // characters are shown unchanged. An emoji counts as one character and is never split,
+        // so 34 letters followed by one emoji are also shown unchanged.
+        content.setText(shortenTitle(title)); // 大于35个字符就保留34个
 
         time.setText(list.get(position).irUrlTime);
         // The site name is shown in full, with no six-character cut.
@@ -85,4 +95,17 @@
         picture.setImageResource(R.mipmap.zhuan);
         return view;
     }
+
+    /**
+     * Shortens a title to TITLE_KEPT_LENGTH code points plus TITLE_ELLIPSIS when it has more
+     * than TITLE_MAX_LENGTH code points, so that a surrogate pair is never cut in half.
+     */
+    private static String shortenTitle(String title) {
+        int length = title.codePointCount(0, title.length());
+        if (length <= TITLE_MAX_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, TITLE_KEPT_LENGTH);
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
 }
